When we read the force-update screen from Remote Config, a default CardDetails can mean several things: the key is set nowhere, the string was not worth parsing, or the JSON was broken. The caller cannot tell these cases apart, so a typo in the published value quietly switches off the force-update screen and looks the same as having none configured.

Please let callers find out, from a single read, whether the value came from the active values, the defaults or neither, whether it was parsed, and what went wrong if parsing failed. Existing users of forceUpdateInfo must see no difference.

The getter of forceUpdateInfo returns a bare CardDetails, and it has three exits. If qi6.A accepts the string, it returns CardDetails() without parsing. If parsing succeeds, it returns the parsed object. If anything is thrown while parsing, the catch block takes the Throwable and returns CardDetails() again. The first and the last exit give the caller equivalent objects, and the Throwable is dropped on the way out.

That matters because of what the value is for. A force-update screen is something one publishes when old clients have to stop, and a mistake in the JSON makes the getter behave as if nothing had been published. Never throwing is a sensible choice for the getter, and I want to keep it. The weakness is that the fallback leaves no trace for the code that asked.

There is a second loss earlier in the same getter. The string can come from the active values, from the defaults, or from neither, in which case it is set to an empty string. After those branches only the string survives, so its origin is gone by the time a result is built. A bundled default that parses well is then indistinguishable from a value that really arrived from the server.

I therefore want one object that carries the CardDetails together with two facts: where the string came from and what became of it. The first is ForceUpdateSource, with ACTIVE, DEFAULTS and NONE. The second is ForceUpdateOutcome, with PARSED, SKIPPED and FAILED. They are separate enums because they vary independently: a broken string can sit in the defaults as well as in the active values, and a single flat enum would need a constant for each combination. For FAILED the object also holds the Throwable, since the parser's message is usually the quickest way to the typo.

The simplest alternative is to make forceUpdateInfo nullable, or to let it throw on bad JSON. Both change what present callers get, and null would still merge a missing value with a broken one. Another option is a second property that only reports the status. That would repeat the lookup, and the two reads could straddle a change of the active values, so the status might describe a different string from the one that was parsed. One read that returns everything avoids this.

So the existing getter body becomes the getter of forceUpdateReading, and forceUpdateInfo returns forceUpdateReading.details. All three exits still supply the same CardDetails as before, so the old property keeps its type and its results. ResumeContinuation5 holds a RemoteConfigFetcher as its owner, and neither the class name nor its constructor changes, so that code still compiles. I nest the new types inside RemoteConfigFetcher, which keeps their names from clashing with anything else in the package.

The source is a val without an initializer, assigned in each branch. When string is not null it is ACTIVE. Otherwise it depends on fallback at the point where the defaults have been consulted: DEFAULTS if fallback is not null, NONE if it is. Because it is a val, the compiler rejects any path that forgets to assign it or assigns it twice, which is safer than a var that starts out with a guess.

Take an active value that was cut off, such as {"title": with nothing after it. Today the parser should throw on it, and the caller gets CardDetails() and no more. With the new getter the caller gets the same CardDetails(), plus ACTIVE, FAILED and the exception. Now take a key that neither set holds. Today string becomes empty, qi6.A presumably accepts it, and the caller again gets CardDetails(). With the new getter the reading says NONE and SKIPPED, so the two situations finally look different.

Some details need care. I name the middle outcome SKIPPED and not something like blank, because these lines only say that qi6.A accepted the string; its exact rule still has to be checked. For the same reason the reliable sign of a missing key is the source NONE, not the outcome. A parse that yields null fails the cast to CardDetails inside the try block, so it counts as FAILED, just as it falls back to a default today. PARSED only means that the parser returned an object, not that every field is filled in. Reading when there is an active string also goes through the part of the getter that iterates the listeners, so a caller who wants both the details and the status should take one reading and not use both properties.

A test should pin down each combination that can be built with a prepared config: valid JSON in the active values, valid JSON only in the defaults, broken JSON in either place, and no value at all. For each one it should check source, outcome and details, that error is set only for FAILED, and that forceUpdateInfo still returns default CardDetails without throwing for the broken and the missing value. One more case with different valid strings in both sets should show that the active one wins and is reported as ACTIVE.

@@ -1,7 +1,9 @@
 /*
  * Reads and refreshes Firebase Remote Config values through the wrapped config object.
- * forceUpdateInfo looks up the "force_update_screen" string, first among the active values, then
- * among the defaults, then falling back to an empty string, and parses it into CardDetails.
+ * forceUpdateReading looks up the "force_update_screen" string, first among the active values, then
+ * among the defaults, then falling back to an empty string, and parses it into CardDetails. It also
+ * tells where the string came from and whether it was parsed. forceUpdateInfo gives the CardDetails
+ * of such a reading alone.
  * fetchRemoteConfig runs a settings update through u69.e, starts a fetch with the stored minimum
  * interval and a fetch-type header, and chains two further steps on it. awaitRemoteFetch runs a
  * single u69.e task.
@@ -16,7 +18,13 @@
 import org.json.JSONException
 
 class RemoteConfigFetcher(val config: dk2) {
+    // Default CardDetails can mean a missing, a skipped or a broken value. Callers that need to know
+    // which one it was use forceUpdateReading instead.
     val forceUpdateInfo: CardDetails
+        get() = forceUpdateReading.details
+
+    // Every access does a fresh lookup, so keep the reading when several of its parts are needed.
+    val forceUpdateReading: ForceUpdateReading
         get() {
             val handler = config.g
             val active = handler.c.d()
@@ -31,7 +39,10 @@
             } else {
                 null
             }
+            // Remembered here because the string alone no longer shows where it was found.
+            val source: ForceUpdateSource
             if (string != null) {
+                source = ForceUpdateSource.ACTIVE
                 val current = handler.c.d()
                 if (current != null) {
                     // The listener set is iterated while holding its lock, and each listener gets
@@ -51,6 +62,7 @@
                     } catch (e: JSONException) {
                     }
                 }
+                source = if (fallback != null) ForceUpdateSource.DEFAULTS else ForceUpdateSource.NONE
                 if (fallback != null) {
                     string = fallback
                 } else {
@@ -62,17 +74,17 @@
             }
             // If qi6.A accepts the string, default CardDetails is returned without parsing.
             if (qi6.A(string)) {
-                return CardDetails()
+                return ForceUpdateReading(CardDetails(), source, ForceUpdateOutcome.SKIPPED, null)
             }
             try {
                 val list = Collections.EMPTY_LIST
                 val parsed = jz2(nd2.Y, jz2.h, Collections.EMPTY_MAP, jz2.g, list, jz2.i, jz2.j, list)
                     .b(CardDetails::class.java, string)
-                return parsed as CardDetails
+                return ForceUpdateReading(parsed as CardDetails, source, ForceUpdateOutcome.PARSED, null)
             } catch (th: Throwable) {
                 // Any parse failure also yields default CardDetails, so parsing never makes the
-                // getter throw.
-                return CardDetails()
+                // getter throw. The failure is handed over in the reading.
+                return ForceUpdateReading(CardDetails(), source, ForceUpdateOutcome.FAILED, th)
             }
         }
 
@@ -103,4 +115,33 @@
         val task = u69.e(config.b, v81(config, 2))
         task.a()
     }
+
+    // The result of one "force_update_screen" lookup. details is default CardDetails unless outcome
+    // is PARSED, and error is set only when outcome is FAILED.
+    class ForceUpdateReading(
+        val details: CardDetails,
+        val source: ForceUpdateSource,
+        val outcome: ForceUpdateOutcome,
+        val error: Throwable?
+    )
+
+    // The set of values that held the string.
+    enum class ForceUpdateSource {
+        ACTIVE,
+        DEFAULTS,
+
+        // Neither the active values nor the defaults held the key.
+        NONE
+    }
+
+    // What became of the string.
+    enum class ForceUpdateOutcome {
+        PARSED,
+
+        // qi6.A accepted the string, so parsing was not tried.
+        SKIPPED,
+
+        // Parsing threw.
+        FAILED
+    }
 }
